The launch check follows only one hop. It opens the launcher, waits for one screen to start another, opens that one, and prints it. If that second screen starts a third, as a splash or choice screen typically does, the run reports a screen the user never stays on. It also says nothing about which screens came before.

The run should follow the app screen by screen until one stays put, and report the whole route as well as the final screen. A limit should turn an app that keeps bouncing between screens into a clear failure instead of an endless run.

Today `launch` opens the launcher intent with `open` and calls `awaitNextActivity(shown, 5000)` once. If a next intent comes back, it opens that one and prints "The app shows: " with its simple name. There is no second wait. Whatever the second screen does after `setup()` is never looked at. The printed name is the second screen of the route, not the place where the app comes to rest. For an app whose start runs launcher, then splash, then a choice or main screen, the answer is wrong in the very case this file exists to check.

Take an example where the launcher A starts B and B starts C shortly after it is shown. With the present lines, A is opened and B arrives within the wait. B is opened and the line reads "The app shows: B". With the new lines, A is opened and B is awaited, then B is opened and C is awaited. Then C is opened and awaited, nothing more comes, and the output is "The app went through: A -> B -> C" followed by "The app shows: C". For a launcher that starts nothing, both versions wait the full time and print the launcher's name. The new version also prints a route of that single name.

The core becomes a loop in a new static helper, `follow(intent, ms, max)`. It opens the intent, appends the activity to a list, and asks `awaitNextActivity` for the next intent, until that returns null. It returns the screens in the order they were shown, and `launch` prints the last one. I keep `open` and `awaitNextActivity` exactly as they are with the same signatures. The other test class calls `Launch.open(next)` and `Launch.awaitNextActivity(activity, 5000)` and asserts on what they return, so they must keep behaving the same. `follow` only composes them.

I could have unrolled one more `if (next != null)` step, since the code already repeats the pattern once. That only moves the problem one hop further. A loop with a bound is the honest form. The bound matters: two screens that hand off to each other, or a screen that restarts itself, would otherwise keep `launch` running forever. Each hop sleeps up to the wait in real time. So `follow` throws an `AssertionError` once the list already holds `max` screens and another intent arrives. The message names the route so far and the full class name of the intent that would exceed it, for example "The app opens more than 10 screens: A -> B -> ... -> B -> com.example.rsbz.A".

The wait and the bound come from system properties, read with `Long.getLong("launch.wait", 5000)` and `Integer.getInteger("launch.screens", 10)`. This is the same way the stub table already comes from `-Dswitch.table`. The default wait stays at the 5000 ms the present code hard-codes. The class comment has to change because it describes opening the launcher and printing the final screen. I rewrite it to describe the following, the two new properties with their defaults, and the loop failure. The run instruction stays at its end.

The route line needs the simple names joined with arrows. A small `names(List<Activity>)` helper with a `StringBuilder` does that, and `follow` uses it for the failure message too. That needs `java.util.ArrayList` and `java.util.List` imported next to `java.time.Duration`. Nothing else in the file or the switch stub setup changes. `useProxy` and the `finally` that stops the stub and clears the proxy stay as they are. An exception from `follow` still passes through that `finally`, so the proxy is cleared even when the loop check fires.

One change in timing comes with this. The final screen now gets its own full wait, because that is the only way to know it stays put. A run where the second screen is final therefore takes up to one wait longer than before. I accept that, since the old shortcut is exactly what made the result unreliable. The edge cases do not all stay as before. A package without a launcher no longer fails in `open` on a null intent: `follow` returns an empty route, and `route.get(route.size() - 1)` fails instead. An intent without a component still fails on `getComponent()`, inside `follow` now. A `launch.screens` of zero or less makes no sense. With zero the check throws before the launcher is opened, which at least fails loudly rather than silently.

A test of this should pin down a few things. A chain of two hops ends on the third screen and the printed route lists all three in order. A launcher that starts nothing yields a one-name route. Two screens that start each other produce the `AssertionError` after exactly `launch.screens` screens, rather than hanging.

The existing callers keep compiling and get the same values. They use `useProxy`, `open` and `awaitNextActivity` directly, and none of those change. The only differences a caller of `launch` notices are the extra route line in the output, the final screen now being the resting one, and the new failure on a loop.

@@ -17,13 +17,18 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import switchserver.SwitchServer;
 
 /**
  * The start, with Robolectric as the host: starts the switch stub with the table in
  * -Dswitch.table (NAME=START, comma separated), opens the manifest's launcher as a phone does,
- * and prints the screen that the app shows at the end. Run: mvn test -Dtest=Launch
+ * follows every screen that one screen starts after another until one stays put for
+ * -Dlaunch.wait ms (5000 by default), and prints the route and the screen that the app shows
+ * at the end. An app that opens more than -Dlaunch.screens screens (10 by default) fails as a
+ * loop. Run: mvn test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -34,16 +39,35 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Activity shown = open(launcher);
-            Intent next = awaitNextActivity(shown, 5000);
-            if (next != null) {
-                shown = open(next);
-            }
+            List<Activity> route = follow(launcher, Long.getLong("launch.wait", 5000),
+                    Integer.getInteger("launch.screens", 10));
+            Activity shown = route.get(route.size() - 1);
+            System.out.println("The app went through: " + names(route));
             System.out.println("The app shows: " + shown.getClass().getSimpleName());
         } finally {
             stub.stop(0);
             useProxy(0);
         }
+    }
+
+    /**
+     * Opens intent and every screen that the shown screen starts in turn, waiting at most ms for
+     * each, until a screen starts nothing more. Returns the screens in the order they were shown.
+     * Fails when the app would show more than max screens, as it then goes round in a loop.
+     */
+    static List<Activity> follow(Intent intent, long ms, int max) throws ClassNotFoundException, InterruptedException {
+        List<Activity> route = new ArrayList<>();
+        Intent next = intent;
+        while (next != null) {
+            if (route.size() >= max) {
+                throw new AssertionError("The app opens more than " + max + " screens: " + names(route)
+                        + " -> " + next.getComponent().getClassName());
+            }
+            Activity shown = open(next);
+            route.add(shown);
+            next = awaitNextActivity(shown, ms);
+        }
+        return route;
     }
 
     /** Points the JVM's http proxy at this machine's port, or clears it for port 0. */
@@ -75,4 +99,16 @@
         }
         return null;
     }
+
+    /** The simple names of the screens, joined in order with arrows. */
+    static String names(List<Activity> screens) {
+        StringBuilder names = new StringBuilder();
+        for (Activity screen : screens) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(screen.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
 }
